A seller who opens an order in state 2 sees the time left to supply the goods, but the countdown looks the same with two days left as with two minutes left, so an approaching deadline is easy to miss. If the page is opened after the deadline has passed, the countdown line is never filled in at all. During the last hour the countdown should stand out in bold and in a warning colour. Once the time is up, including when the page is opened late, it should show zero in bold and in a second, distinct colour. With more than an hour left it should look as it does today.

In state 2 the page computes `leftTime` as `supplementOverTimeStamp` minus the current time in seconds, and calls `time` only when the result is above zero. Each tick then writes `leftTime - it`, clamped at zero, into `buy_demand_history_title1` through `TimeUtils.formatTime1`. Nothing in that path looks at how large the number is, so the seller has to read the digits to find out whether the deadline is close.

The same branch has a second gap. The `if (leftTime > 0)` check has no `else`, so on an order whose deadline has already passed nobody writes to `buy_demand_history_title1`. The view keeps whatever the layout gives it, while the tip below it is still set. A page that stays open through the deadline ends on zero, but a page opened a second after it does not, and the two should agree.

Both gaps come down to one missing step: something that takes a number of seconds and decides how the countdown looks. I want that in a single private function, `showCountDown`, called by the tick and by the new `else` branch. If I put the colour logic directly in the tick, the late case would need its own copy of the zero appearance. Calling `time(0)` for the late case would also show zero, but it would start an interval for a value that can no longer change.

I use three stages. Above 3600 seconds the view keeps its layout appearance, from 3600 down to 1 it is urgent, and at 0 it is over. One hour is a judgement on my part: it leaves some time to act without marking most of the waiting period as urgent. It sits in a named constant so that it is easy to change. The two emphasised stages are bold as well as coloured, because a seller who does not tell the colours apart still needs a cue. A text message would be clearer still, but it needs new string resources, and the number with its tip already says what is being counted.

Concrete values show the difference. With `leftTime` at 3601, the first tick shows 3601 seconds and the second shows 3600, and at present both look identical. With the new function the first is left in the layout's style and the second turns bold and orange. With `leftTime` at 2, the ticks still give 2, 1, 0 and 0 again. The first two are now urgent and the last two are in the red used for expired time. The existing `it > leftTime` check still ends the timer at tick 3.

For the late case, take a deadline 30 seconds in the past. `leftTime` is -30, the condition fails, and today the line is not written. With the `else` branch, `showCountDown` receives 0, so the page shows the same formatted zero that a countdown reaches by itself, in bold red. I pass 0 and not the negative value, because the tick also never hands `formatTime1` anything below zero. An order in state 2 whose timestamp is itself zero would be shown as expired too, which seems the right reading of a deadline that is not in the future.

Since `time` is public and begins a fresh countdown each time, it can be called again with a longer period after the view has been emphasised. The function therefore has to be able to go back. It saves the view's colours and typeface just before the first emphasis, restores them when the value is above an hour again, and then clears the saved colours. While nothing has been emphasised, the normal branch returns right after setting the text, so an ordinary countdown never has its style touched.

For the restore I use `setTypeface` with `Typeface.NORMAL` and the saved typeface. The two-argument form also clears the synthetic bold that Android applies when a font has no bold variant, whereas assigning the typeface alone would leave that flag set. The colours are saved as a `ColorStateList`, so any state-dependent colours in the layout survive the round trip.

The signature of `time` and the numbers it displays do not change, so existing calls to it keep working. The conversion to milliseconds moves into `showCountDown`, together with the comment that explains it. The description at the top of the class should mention the changing appearance. The two colour values still have to be checked against the layout, because the warning would be weak if the line is already orange or red there.

A test should pin down the boundaries: 3601 leaves the style alone, 3600 and 1 are urgent, and 0 is over. It should also open a state 2 order with a past deadline and expect a formatted zero in the expired style. Finally, it should run a countdown into the last hour, call `time` with more than an hour, and expect the original colours and typeface back.

@@ -2,13 +2,17 @@
  * Shows the detail of one buy-demand order from the seller's side: product, price, payment method,
  * real amount and bond. The page depends on orderInfo being assigned before initData runs; if it
  * is not, the screen closes. The order state decides the layout. State 2 shows a per-second
- * countdown to supplementOverTimeStamp, driven by an RxJava interval. States 3 and 5 show
+ * countdown to supplementOverTimeStamp, driven by an RxJava interval. The countdown is emphasised
+ * during the last hour and, in another colour, once the time is up. States 3 and 5 show
  * closed-order texts and the bond row, and any other state closes the page. The countdown
  * subscription is held in countDownTimer and is disposed when it ends, when it is restarted, when
  * its view is gone, or in onDestroy.
  */
 package com.dralania.mokeng.module.mine
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,18 @@
 
     private var countDownTimer: Disposable? = null
 
+    // The look of the countdown view before it was emphasised. The colours are null while the view
+    // still has its own look.
+    private var countDownNormalColors: ColorStateList? = null
+    private var countDownNormalTypeface: Typeface? = null
+
+    companion object {
+        // The countdown is urgent from this many seconds left.
+        private const val URGENT_SECONDS = 60 * 60L
+        private val URGENT_COLOR = Color.parseColor("#FF8A00")
+        private val OVER_COLOR = Color.parseColor("#E02020")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         if (!this::orderInfo.isInitialized){
             finish()
@@ -62,6 +78,9 @@
                 val leftTime = orderInfo.supplementOverTimeStamp - System.currentTimeMillis()/1000
                 if (leftTime > 0){
                     time(leftTime.toInt())
+                } else {
+                    //补货时间已过，直接显示0
+                    showCountDown(findViewById<TextView>(R.id.buy_demand_history_title1), 0L)
                 }
                 findViewById<TextView>(R.id.buy_demand_history_title2).text = getString(R.string.seller_buydemand_agree_tips)
                 findViewById<RelativeLayout>(R.id.buy_demand_history_bond_layout).visibility = View.GONE
@@ -93,12 +112,35 @@
                         return@subscribe
                     }
                     val time = leftTime - it
-                    // formatTime1 receives milliseconds, hence the ×1000 on the seconds left.
-                    findViewById<TextView>(R.id.buy_demand_history_title1).text = TimeUtils.formatTime1(max(0L,time)*1000)
+                    showCountDown(findViewById<TextView>(R.id.buy_demand_history_title1), max(0L,time))
                     if (it > leftTime){
                         closeCountDownTimer()
                     }
                 }
+    }
+
+    /**
+     * Writes the seconds left and styles the view by urgency. Above URGENT_SECONDS it has its own
+     * look, from URGENT_SECONDS down to 1 it is bold in URGENT_COLOR, and at 0 it is bold in
+     * OVER_COLOR. For example, 3601 is normal, 3600 is urgent and 0 is over.
+     */
+    private fun showCountDown(view: TextView, secondsLeft: Long) {
+        // formatTime1 receives milliseconds, hence the ×1000 on the seconds left.
+        view.text = TimeUtils.formatTime1(secondsLeft * 1000)
+        if (secondsLeft > URGENT_SECONDS) {
+            // There is only something to restore if an earlier countdown was emphasised.
+            val normalColors = countDownNormalColors ?: return
+            view.setTextColor(normalColors)
+            view.setTypeface(countDownNormalTypeface, Typeface.NORMAL)
+            countDownNormalColors = null
+            return
+        }
+        if (countDownNormalColors == null) {
+            countDownNormalColors = view.textColors
+            countDownNormalTypeface = view.typeface
+        }
+        view.setTextColor(if (secondsLeft > 0L) URGENT_COLOR else OVER_COLOR)
+        view.setTypeface(countDownNormalTypeface, Typeface.BOLD)
     }
 
     fun closeCountDownTimer() {
